The value picker in the prescription sheet only responds to dragging. Tapping the row above or below the selected one does nothing, although those rows look like choices, and moving by one step with a drag is fiddly. Assistive technology also gets no hint of which row is chosen, since only the text colour shows it.

Let a tap on any row move it into the middle and select it, and expose the chosen row as selected. Dragging should keep working. Cancel must still leave the opening value in place, even when pressed while the wheel is moving.

The wheel in numberPicker is a lazy list in which each row is a Box with a height and a full width and nothing else. There is no handler on it, so the only gesture the wheel understands is scrolling. The rows above and below the selection are drawn in outlineVariant, which makes them look like neighbouring options, yet touching one has no effect. For a picker that often needs to move by a single step, that is the most awkward part of it.

The same Box has a second gap. Which row is chosen is expressed only through the animated colour, where a row whose text equals pickerValue.value gets onSurface. Nothing in the row's semantics says so, so a screen reader reads all rows alike. Both gaps sit on the same element, and the foundation library has one modifier that answers both: selectable takes a selected flag and a click callback. That is why I prefer it to clickable, which the file uses for the back arrow but which carries no selected state.

What the tap does matters more than how it is caught. One option is to call onValueChange straight from the click. That gives the wheel two sources of truth, because the list would still rest on the old row while the caller already holds the new value. The KDoc describes a picker that reports a value when it reaches the middle band, and listState is where that position lives. So the tap only scrolls: it asks listState to animate to the tapped row, and the value is reported by the mechanism that already serves dragging.

Scrolling to an item is a suspending call, so numberPicker needs a coroutine scope from rememberCoroutineScope. The list opens with initialFirstVisibleItemIndex set to the selected index, and the comment there explains that this index lands in the middle band. animateScrollToItem with a row's index targets that same resting place, so no offset arithmetic is needed. If a second tap arrives during the first animation, the newer scroll takes over, because the list state lets only one scroll run at a time.

The row needs its position, and looking it up with indexOf would be wrong for a list that holds the same string twice. The comment above the rows already admits that possibility and says both copies are highlighted. With values "5", "10", "5", a tap on the last row would resolve to position 0 and send the wheel to the wrong end. Switching from items to itemsIndexed hands each row its own position, so the last row scrolls to 2. The highlight stays based on string equality, and the selected flag uses the same comparison so that colour and semantics cannot disagree.

Take values "0", "1", "2", "3" opened with "1". Today a tap on "2" leaves the wheel on "1" and the caller hears nothing new. With the new rows the tap scrolls to position 2, "2" settles between the dividers, and onValueChange receives "2". A tap on the middle row, "1", asks for the position the list already has, so a settled wheel stays where it is and no different value is reported.

The tap also has a consequence for Cancel. Its handler in PickerModalBottomSheetContent writes selected back and then calls onCancel. A tapped row keeps gliding after the finger has left, and the sheet itself takes a moment to close. If someone opens on "1", taps "2" and presses Cancel straight away, the handler writes "1", and then the wheel arrives and the picker's callback writes "2". The caller ends up with the value that was just cancelled. A flick can already do this today, since the present callback forwards every report unconditionally, but tapping makes that sequence far easier to reach.

I considered stopping the scroll on Cancel, but the list state belongs to numberPicker and the buttons belong to the sheet content, so that would mean widening the picker's signature for one caller. A small flag in the sheet content is enough. Cancel sets it before restoring the value, and the picker's callback keeps updating pickerValue but forwards to the caller only while the flag is clear. In the example above the caller now receives "1" from Cancel, and the late "2" stops inside the sheet.

A flag that is set and never cleared would cause trouble in one case. If closing is interrupted and the sheet stays up after Cancel, the user could choose another row and press Okay, and the caller would still hold the opening value. Okay therefore checks the flag: if it is set, it clears it and sends pickerValue.value before closing. Until now the sheet's pickerValue is written but not used by these handlers, and this gives it a real job. On the normal path the flag is clear and Okay does exactly what it does now, which is to close.

I deliberately do not hold back reports after Okay. Someone who taps "2" and presses Okay at once means "2", so a report that arrives while the sheet is closing should still go through. If the sheet leaves composition before the glide ends, that last report could be lost, but the scroll covers one row from rest and probably finishes first.

No public signature changes. numberPicker keeps its three parameters, so callers gain tapping without doing anything, and anyone using it outside the sheet gets the same. The flag is remembered per sheet content, which relies on the caller dropping the sheet once onCancel fires; that is probably how it is used, but it is worth checking. The comments describing how values are picked and what Okay does need to follow the new behaviour.

A Compose UI test should pin down four things: tapping a neighbouring row ends with that value reported, tapping the second copy of a repeated string scrolls to that copy, the chosen row carries the selected semantics, and Cancel pressed with the clock paused in the middle of the scroll leaves the opening value as the last one the caller received. A check that dragging still reports values guards the existing path.

@@ -5,9 +5,10 @@
  * seeded from the prescription, and passes every change straight to the caller's callback, so the
  * caller always holds the latest value. For the sheet, regularPickerSheet reads the title, items
  * and selected value from RegularBottomSheetState and passes setSelectedValue down through
- * PickerModalBottomSheetContent into numberPicker. numberPicker then pushes each value as the list
- * scrolls. Okay only closes the sheet, while Cancel first writes the opening value back and then
- * hides the sheet before calling onCancel.
+ * PickerModalBottomSheetContent into numberPicker. A row is picked by dragging it into the middle or
+ * by tapping it, which scrolls it there; numberPicker pushes each value as the list scrolls. Okay
+ * closes the sheet, while Cancel first writes the opening value back, ignores whatever a still
+ * moving list reports after that, and then hides the sheet before calling onCancel.
  */
 package prescription.components
 
@@ -30,8 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -104,7 +106,9 @@
 
 /**
  * A vertical wheel of strings whose middle row is the selection; the value under the dividers is
- * reported through onValueChange as soon as it reaches the middle band.
+ * reported through onValueChange as soon as it reaches the middle band. Rows can be dragged there
+ * or tapped; a tap scrolls the row into the band, so both ways report through the same path. The
+ * selected row is also marked as selected for accessibility services.
  */
 @Composable
 fun numberPicker(
@@ -122,6 +126,8 @@
 	// places it in the middle band; for example, selected = "2" in ["0","1","2"] opens with "2"
 	// between the dividers.
 	val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+	// Scrolling to a tapped row suspends, so it needs a scope tied to this composition.
+	val coroutineScope = rememberCoroutineScope()
 
 	val itemHeight = 60.dp
 	// The picker shows three rows, for example 3 × 60dp = 180dp. The middle row is the selection
@@ -169,9 +175,11 @@
 			) {
 				// Rows are matched to pickerValue by string equality, so if a string appears
 				// twice, both copies are highlighted when that value is selected.
-				items(values) { item ->
+				itemsIndexed(values) { position, item ->
+					val isSelected = item == pickerValue.value
+
 					val color by animateColorAsState(
-						targetValue = if (item == pickerValue.value)
+						targetValue = if (isSelected)
 							MaterialTheme.colorScheme.onSurface
 						else
 							MaterialTheme.colorScheme.outlineVariant,
@@ -184,7 +192,18 @@
 					Box(
 						modifier = Modifier
 						.height(itemHeight)
-						.fillMaxWidth(),
+						.fillMaxWidth()
+						.selectable(
+							selected = isSelected,
+							onClick = {
+								// Only the scroll is started here; the value is reported when the
+								// row reaches the band. The position is used rather than the text,
+								// so a repeated string scrolls to the copy that was tapped.
+								coroutineScope.launch {
+									listState.animateScrollToItem(position)
+								}
+							}
+						),
 						contentAlignment = Alignment.Center
 					) {
 						Text(
@@ -397,6 +416,10 @@
         selected
     ) }
 
+    // Set by Cancel. The list may still be moving after a tap or a flick while the sheet closes,
+    // and what it reports then must not overwrite the restored value.
+    val cancelled = remember { mutableStateOf(false) }
+
     Column(
 		Modifier
 		.fillMaxWidth()
@@ -411,22 +434,32 @@
 			values = values,
 			onValueChange = {
 				pickerValue.value = it
-				onValueChange.invoke(it)
+				if (!cancelled.value) {
+					onValueChange.invoke(it)
+				}
 			},
 			selected = selected
 		)
 
         HorizontalDivider()
 
-		// NumberPicker pushes every change to onValueChange as it happens. Okay therefore only
-		// needs to close the sheet.
+		// NumberPicker pushes every change to onValueChange as it happens. Okay therefore normally
+		// only needs to close the sheet.
 		bottomSheetButtons(
 			onCancel = {
-				// Cancelling restores the value the sheet was opened with
+				// Cancelling restores the value the sheet was opened with. Later reports are held
+				// back first, so the restored value is the last one the caller receives.
+				cancelled.value = true
 				onValueChange.invoke(selected)
 				onCancel.invoke()
 			},
 			onOkay = {
+				// If an earlier Cancel was interrupted and the sheet stayed open, the picker's
+				// reports were held back, so the current value is sent now.
+				if (cancelled.value) {
+					cancelled.value = false
+					onValueChange.invoke(pickerValue.value)
+				}
 				onCancel.invoke()
 			}
 		)
